The silent sign-in at startup gives up at the first network hiccup. If phoneLogin, getMobileSet or getUserRoleByUserId fails at the network level, for example because the connection is briefly unavailable while the phone wakes up, the user lands on the login screen with no explanation. They then have to type credentials that are already stored. A short network failure should be retried automatically a small number of times, with a visible hint. Only after that should the user go to the login screen, and the error should be shown. Server rejections should still go straight to the login screen as they do today.

Once the version check passes and stored credentials exist, the splash screen runs three requests in a row: phoneLogin, getMobileSet and getUserRoleByUserId. Each `ActionRequest` has two ways to fail. `call` can receive a code other than 1, which is a real answer from the server: a wrong password, a disabled account, or a user who is not configured for phone use. `onError` is called when the request never produced a usable answer at all. The code treats both the same way: it gives up and starts LoginNewActivity.

The `onError` branches are the weaker of the two. In all three places they ignore both `errorMessage` and `errorCode`, so nothing explains why the user is on the login screen. They also never call `finish()` and instead rely on `onStop` to close the splash once the login screen covers it. The comment above `onStop` says this openly: the error callbacks do not call finish themselves. A failure at the network level is also the one failure that often fixes itself after a second or two. A cold start on mobile data, a captive portal that is still settling, or a radio that is still coming up are all transient. Sending the user to type a password the app already holds is the wrong response to that.

What I want is a bounded retry for network failures only. A rejection inside `call` still means the server has decided, and retrying it would only repeat the same refusal. That includes the case where getMobileSet returns code 1 with an empty list, which means phone login is not allowed. Those branches keep going to LoginNewActivity with the server's message, as they do now.

For the retry I restart the whole chain from phoneLogin rather than repeating only the step that failed. The chain passes state forward. phoneLogin calls `App.setUserInfo`, which the later requests probably depend on for the session. The `ArrayList<MobileSet>` from getMobileSet is captured in the closure of `loadUserData`. Retrying a single step would need three separate retry paths, each carrying its own arguments. Restarting from `login()` needs one path and always gives a consistent session. The extra cost is re-running phoneLogin, and getMobileSet as well when getUserRoleByUserId fails, which is acceptable for a startup screen. Calling `App.setUserInfo` again with the same account is harmless.

The limit applies to the whole silent sign-in, not to each step. A single counter, `loginRetryCount`, is reset to 0 in `login(SplashBean)` just before the first `login()` call. Each network failure anywhere in the chain increments it until it reaches `MAX_LOGIN_RETRY`, which I set to 2. Suppose phoneLogin fails twice, succeeds on the third try, and then getMobileSet fails. The allowance is already used up, so the user goes to the login screen. That is deliberate. A connection that has failed three times within a few seconds is not a short hiccup, and the splash should not keep the user waiting much longer than it does today.

Between attempts I wait `LOGIN_RETRY_DELAY_MS`, set to 2000 ms. Retrying at once after a network error usually fails the same way. I post a `Runnable` to a `Handler` created in the field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. That is the same thread on which the callbacks probably arrive, since they already call `startActivity` directly. This needs the `android.os.Handler` import. Every other call I use is either already in the file or part of the Android platform.

The delayed runnable must never fire on a splash that is already gone. Two things protect it. First, the runnable checks `isFinishing()` before calling `login()`. Second, a new `onDestroy` override removes the pending callback before calling `super.onDestroy()`. Because `onStop` finishes the activity, pressing Home during the wait now ends the retry too: the stop leads to finish, finish leads to onDestroy, and onDestroy cancels the runnable. Without this, a backgrounded app could restart the sign-in and push a new screen on top of whatever the user had switched to.

The network-failure handling lives in one helper, `onLoginChainError`. While retries remain, it increments the counter, shows a short toast through `ToastUtil.show`, and schedules the runnable. Otherwise it sends the user to the login screen with the error. When `errorMessage` is empty it uses a fixed fallback text instead, so the user is never sent away without an explanation. I also make the helper return early when the activity is already finishing. A network error that arrives after the user has left should neither schedule a retry nor launch the login screen over another app. That last part is a small visible difference: today such a late `onError` would still start LoginNewActivity.

The "show error, start LoginNewActivity, finish" sequence appears several times in the three request methods. I move it into a second helper, `goToLogin(String message)`. The rejection branches call it with exactly the text they show now: `baseModel.getMsg()`, or the fixed no-phone-login message. They keep calling `MyToast.showError` unconditionally, so the behaviour for rejections does not change at all. The network path now reaches `finish()` explicitly, no longer relying on `onStop`.

Some comments become untrue and have to be updated. The header says a rejection sends the user to LoginNewActivity, which stays true, but it now also needs to describe the retry on network failure. The `onStop` comment names the error callbacks as paths that do not call finish themselves; after this change only `download` fits that description. I also note on `onStop` that leaving the screen cancels a waiting retry. The comments inside `verificationLogin` and `login()` still describe what those lines do.

Here is a concrete case. Suppose phoneLogin's `onError` fires with the message "timeout" on a cold start. Today LoginNewActivity starts immediately, no toast appears, and the splash closes only because it stops. With the new lines, the first failure shows "网络连接失败，正在重试（1/2）". After 2000 ms phoneLogin runs again with the same MD5 hash and IMEI. If it then succeeds, the chain carries on to getMobileSet, getUserRoleByUserId and SynActivity, and the user never sees the login screen. If it fails a second time the toast shows "（2/2）". A third failure calls `MyToast.showError("timeout")`, starts LoginNewActivity and finishes the splash.

Here is a second case. getUserRoleByUserId returns code 0 with the message "账号已停用". Today and after the change alike, `MyToast.showError` shows that message, LoginNewActivity starts, and the splash finishes. No retry happens and the counter is not touched. If the same request instead fails with an empty `errorMessage` after the retries are spent, the user sees "网络连接失败，请重新登录" rather than nothing.

Callers are not affected. The public view methods `login(SplashBean)`, `upData` and `download`, which the presenter calls, keep their signatures. The constructor path the presenter uses is untouched. UpdateActivity still just starts this activity. The new fields and helpers are private.

A test should fix several behaviours. A network failure on any of the three requests schedules a restart from phoneLogin, not from the failed step. The count is shared across the chain and stops at two restarts. A third network failure shows the error message, or the fallback when that message is empty, opens LoginNewActivity and finishes. A code other than 1, or an empty mobile-settings list, goes to LoginNewActivity at once without touching the counter. Finally, destroying the activity while a retry is pending means `login()` is never called again.

@@ -3,8 +3,10 @@
  * image and then starts the presenter's version check. That outcome opens the update screen or a
  * download page, closes the screen, or continues to login. The login path chains phoneLogin,
  * getMobileSet and getUserRoleByUserId, and each request starts only after the previous one
- * succeeds; a rejection sends the user to LoginNewActivity. On full success it stores the mobile
- * settings, roles and organisations, binds the push registration id, and moves to SynActivity.
+ * succeeds; a rejection sends the user to LoginNewActivity. A network failure in any of them first
+ * restarts the chain from phoneLogin a limited number of times, and only then falls back to
+ * LoginNewActivity with the error shown. On full success it stores the mobile settings, roles and
+ * organisations, binds the push registration id, and moves to SynActivity.
  */
 package com.privovik.sts.function.splash.view;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +76,26 @@
      */
     private String userName;
     private String password;
+    /**
+     * How many times the silent sign-in chain is restarted after a network failure before the
+     * user is sent to LoginNewActivity, and how long to wait before each restart.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Restarts already made for the current silent sign-in. It is shared by all three requests of
+     * the chain and reset in login(SplashBean).
+     */
+    private int loginRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                login();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +182,8 @@
                 startActivity(new Intent(mContext, LoginNewActivity.class));
                 finish();
             }else {
+                // A fresh silent sign-in starts with its full allowance of network retries.
+                loginRetryCount = 0;
                 login();
             }
 
@@ -167,13 +192,21 @@
 
     /**
      * Finishing whenever the screen stops means that any activity started on top also ends the
-     * splash. This includes paths such as the error callbacks and download, which do not call
-     * finish themselves.
+     * splash. This includes paths such as download, which does not call finish itself. Leaving
+     * the screen while a sign-in retry is waiting ends that retry as well, through onDestroy.
      */
     @Override
     protected void onStop() {
         super.onStop();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart of the sign-in chain still waiting in the handler must not fire once the
+        // splash is gone.
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -233,8 +266,7 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                Intent intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                startActivity(intent);
+                onLoginChainError(errorMessage);
             }
 
             @Override
@@ -254,10 +286,7 @@
                     App.setUserInfo(userModel);
                     verificationLogin();
                 } else {
-                    MyToast.showError(baseModel.getMsg());
-                    Intent intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin(baseModel.getMsg());
                 }
             }
         }));
@@ -273,8 +302,7 @@
         RetrofitService.getMobileSet().subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<MobileSet>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                Intent intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                startActivity(intent);
+                onLoginChainError(errorMessage);
             }
 
             @Override
@@ -290,18 +318,12 @@
                     // A code of 1 with a null or empty list still means phone login is not
                     // allowed, so the user is sent back to the login screen.
                     if (datas == null || datas.size() == 0) {
-                        MyToast.showError("该用户不能在手机上登录，请联系管理员进行配置");
-                        Intent intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToLogin("该用户不能在手机上登录，请联系管理员进行配置");
                     } else {
                         loadUserData(datas);
                     }
                 } else {
-                    MyToast.showError(baseModel.getMsg());
-                    Intent intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin(baseModel.getMsg());
                 }
 
 
@@ -318,8 +340,7 @@
         RetrofitService.getUserRoleByUserId().subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OrganizationAllModel>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                Intent intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                startActivity(intent);
+                onLoginChainError(errorMessage);
             }
 
             @Override
@@ -333,15 +354,42 @@
                     ArrayList<OrganizationAllModel> data = baseModel.getData();
                     onSuccess(datas, data);
                 } else {
-                    MyToast.showError(baseModel.getMsg());
-                    Intent intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin(baseModel.getMsg());
                 }
             }
         }));
     }
 
+
+    /**
+     * Handles a network-level failure of any request in the silent sign-in chain. The whole chain
+     * is restarted from phoneLogin after LOGIN_RETRY_DELAY_MS, at most MAX_LOGIN_RETRY times in
+     * total; once those are used up the user is sent to LoginNewActivity with the error shown.
+     * A failure that arrives after the splash is already finishing is ignored.
+     */
+    private void onLoginChainError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            loginRetryCount++;
+            ToastUtil.show("网络连接失败，正在重试（" + loginRetryCount + "/" + MAX_LOGIN_RETRY + "）");
+            retryHandler.postDelayed(retryLoginRunnable, LOGIN_RETRY_DELAY_MS);
+        } else {
+            goToLogin(TextUtils.isEmpty(errorMessage) ? "网络连接失败，请重新登录" : errorMessage);
+        }
+    }
+
+    /**
+     * Shows the given message and leaves the splash for LoginNewActivity. Used for every server
+     * rejection in the sign-in chain and for network failures that outlast the retries.
+     */
+    private void goToLogin(String message) {
+        MyToast.showError(message);
+        Intent intent = new Intent(SplashActivity.this, LoginNewActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void onSuccess(ArrayList<MobileSet> datas, ArrayList<OrganizationAllModel> orgAll) {
 
